The channel class decodes the same type and mode codes over and over, each time with bare numbers. `type & ~0x40` appears in three methods. The "2 or 3 is fibre" test appears twice. The plain-SCSI width test is written once as `!= 0` and once as `== 0`. The host bit, the RCC bit and the RCC codes are scattered as literals. `canChangeId` checks the redundant-fixed bit although its unmasked comparison already excludes it.

Each rule should be written once, under a readable name, so the labels, clock lists and width choices cannot drift apart. Every result must stay exactly as it is today.

The class turns two integer codes, `type` and `mode`, into everything the host channel panel shows: the type name, the mode label, the clock list and clock labels, the width choices, whether ids can be changed, and whether RCC is supported. Every one of those methods reads the codes with its own bare literal. The class javadoc is the only place that lists together what 0, 2, 4, 5, 32, 0x40, 512 and 513 mean. In the method bodies they appear as numbers.

The type code causes the most repetition. `getChannelTypeString` switches on `type & ~0x40`. `getClockValues` switches on the same expression. `getClockString` computes it again into a local `t`. The fibre rule is written twice: as the `case 2: case 3:` pair in `getClockValues` and as `t == 2 || t == 3` in `getClockString`. If anyone widens the fibre rule in one place and forgets the other, the clock list offers fibre values that `getClockString` then renders as MHz. The panel would then show "32MHz" for a 2G link.

The width rule is split the same way, but with opposite polarity. `getWidthString` tests `type != 0` to pick the serial label. `getTransferWideList` tests `type == 0` to decide whether to offer the wide entry. Both deliberately compare the full type, not the masked one. The comment in `getWidthString` points out that a redundant-fixed SCSI channel (0x40) counts as serial. That subtlety is stated in one comment and encoded in two conditions that must stay mirror images of each other.

The mode code is decoded in three spots. `initIds` takes `mode & 0x01` for the host/drive bit. `getChannelModeString` tests 513, then 512, then `(mode & 0x01) == 1`. `isSupportRCC` falls back to `(mode & 0x200) != 0`. These spots agree today, but a reader has to check that 0x01 and 0x200 are the same bits the javadoc describes.

`canChangeId` carries some dead logic. It returns `getFixedRedundantCommChannel() == 0 && (type == 0 || type == 2)`. The comment above it already notes that the unmasked comparison rejects any type carrying 0x40. Types 0 and 2 never have that bit set, so the first conjunct can never be false when the second is true. The fixed-bit test adds nothing except a second place where the meaning of 0x40 is spelled out.

My plan is to name the codes once, as private static final ints at the top of the class:
- `TYPE_SCSI`, `TYPE_FIBRE`, `TYPE_SATA`, `TYPE_SAS`, `TYPE_ISCSI` for the base types, with `TYPE_FIXED_RCC` for the 0x40 bit;
- `MODE_HOST` for bit 0, `MODE_RCC_FLAG` for 0x200, and `MODE_RCC_DRIVE` and `MODE_RCC` for 512 and 513.

The constants are compile-time constants, so the existing switches can keep their shape with named case labels. Keeping them private means no other file gains a dependency on them.

On top of the constants I want three small package-private helpers, matching how `initIds` and `getClockValues` are already declared:
- `baseType()` returns `type & ~TYPE_FIXED_RCC` and replaces the three copies of the mask.
- `hasFibreClocks()` holds the "base 2 or 3" rule once.
- `hasWidthChoice()` holds the full-type comparison with plain SCSI once.

`getWidthString` negates `hasWidthChoice()` and `getTransferWideList` uses it directly, so the two width methods can no longer disagree.

For base type 3 I keep the literal inside `hasFibreClocks()` instead of inventing a name for it. The only thing this class knows about 3 is that it shares the fibre clocks. `getChannelTypeString` has no case for it and prints the number. A named constant would claim more meaning than the code supports.

There is an alternative: one lookup table keyed by base type, holding name, clock list and clock unit. That would shrink the switches further. But it changes how `getClockValues` reaches the device's clock arrays, and it would have to reproduce the asymmetry that type 3 has clocks but no name. A table would also still need the separate full-type width rule beside it. Named constants plus three predicates remove the duplication without changing the structure a reader already knows.

Now `getClockValues` tests `hasFibreClocks()` first and then switches on `baseType()` for SCSI, SATA and SAS, with the same empty-array default. `getClockString` uses `baseType() == TYPE_SCSI` for the Async/Auto choice and `hasFibreClocks()` for the gigabit rendering. `canChangeId` becomes `type == TYPE_SCSI || type == TYPE_FIBRE`, and its comment says the unmasked comparison alone keeps out redundant-fixed types. `getFixedRedundantCommChannel`, `isSupportRCC`, `initIds` and `getChannelModeString` swap their literals for the mode and type constants. The order of the 513 and 512 checks stays ahead of the host-bit test, so the existing comment about 513 having bit 0 set remains true.

Behaviour must not move at all, so I checked a few inputs.
- Type 0x42 with sync clock 32: before, the masked switch gives "Fibre", `getClockValues` returns the fibre list, and `getClockString` gives "2G". Afterwards, `baseType()` is 2, so the name is "Fibre", `hasFibreClocks()` is true, the list is the fibre list, and 32 / 16 still gives "2G". The width test compares 0x42 with 0, so both versions give the serial label and a one-entry wide list.
- Type 0x43 with clock 16: before, the name is "67" through the default branch, and the clock is "1G" via the `t == 3` test. Afterwards, `baseType()` is 3, which matches no name case, so the default still prints the full type "67", and `hasFibreClocks()` still gives "1G".
- Type 0x40 with clock 0: before, `t` is 0, so the clock label is the Async property, while the width is serial because 0x40 is not 0. Afterwards, `baseType()` is 0, giving Async, and `hasWidthChoice()` is false, giving serial. The result is the same mixed outcome.

The mode side needs the same check. Mode 513 gives the RCC label, host bit 1, and RCC support true when the device reports no per-channel array. Mode 512 gives the RCC drive label, host bit 0, and RCC support true. Mode 1 gives the host label and the 0x200 bit clear. Each named constant has exactly the value of the literal it replaces, so every one of these results is unchanged.

For `canChangeId` the truth table is small enough to enumerate. Types 0 and 2 give true both before and after. Types 0x40 and 0x42 give false before through both conjuncts and false after through the unmasked comparison. Types 4, 5, 32 and 3 give false in both versions.

Nothing outside the class has to change. The public getters, `getTransferClockList`, `getTransferWideList` and the public fields keep their names and signatures. The host channel panel still receives the same strings and vectors. It compares `getChannelModeString()` against the drive property and tests `getChannelMode() & 1` itself, and both of those keep working.

A test should pin the boundary cases above: types 0, 2, 3, 0x40, 0x42, 0x43 and an unknown 0x41. For each it should check the type name, the clock list length relative to the device lists, the clock label for 0 and for 16 or 32, the width label and wide-list size, and `canChangeId`. For modes 0, 1, 512 and 513 it should check `modeOfHostOrDrive`, the mode label and `isSupportRCC` with a null RCC array. With those fixed, any later edit to one of the named predicates is caught wherever it is used.

@@ -24,6 +24,21 @@
  * has one DummySCSIID per primary (pscsiid) and secondary (sscsiid) id.
  */
 public class DummyChannel {
+  /** base channel types, compared after the redundant-fixed bit is masked off */
+  private static final int TYPE_SCSI = 0;
+  private static final int TYPE_FIBRE = 2;
+  private static final int TYPE_SATA = 4;
+  private static final int TYPE_SAS = 5;
+  private static final int TYPE_ISCSI = 32;
+  /** set on a channel fixed to the redundant controllers */
+  private static final int TYPE_FIXED_RCC = 0x40;
+  /** set for host channels (1, 513), clear for drive channels (0, 512) */
+  private static final int MODE_HOST = 0x01;
+  /** set for both RCC modes (512, 513) */
+  private static final int MODE_RCC_FLAG = 0x200;
+  private static final int MODE_RCC_DRIVE = 512;
+  private static final int MODE_RCC = 513;
+
   /**
    * Must not be null: the mode, clock and width labels and isSupportRCC all dereference it.
    */
@@ -123,7 +138,7 @@
 
   void initIds() {
     // Bit 0 of the mode decides: 1 and 513 give host (1), while 0 and 512 give drive (0).
-    modeOfHostOrDrive = mode & 0x01;
+    modeOfHostOrDrive = mode & MODE_HOST;
     if (modeOfHostOrDrive != 1)
       return;
     // A duplicate id keeps only one entry, because its second put replaces the first.
@@ -144,11 +159,11 @@
   public String getChannelModeString() {
     // The exact RCC codes are tested first because 513 also has bit 0 set and would otherwise be
     // labelled a host channel.
-    if (mode == 513)
+    if (mode == MODE_RCC)
       return device.mainFrame.getProperty("ChannelModeRcc");
-    if (mode == 512)
+    if (mode == MODE_RCC_DRIVE)
       return device.mainFrame.getProperty("ChannelModeRccDrive");
-    if ((mode & 0x01) == 1)
+    if ((mode & MODE_HOST) != 0)
       return device.mainFrame.getProperty("ChannelModeHost");
     return device.mainFrame.getProperty("ChannelModeDrive");
   }
@@ -157,19 +172,38 @@
     return type;
   }
 
+  /** the type without the redundant-fixed bit, so 0x42 gives 2 and 0x43 gives 3 */
+  int baseType() {
+    return type & ~TYPE_FIXED_RCC;
+  }
+
+  /** base types 2 and 3 both use the fibre clock list and count clocks in sixteenths of 1G */
+  boolean hasFibreClocks() {
+    int t = baseType();
+    return t == TYPE_FIBRE || t == 3;
+  }
+
+  /**
+   * Only the plain SCSI type offers a narrow/wide choice; the full type is compared, so a type
+   * carrying the redundant-fixed bit gets the serial label like every other type.
+   */
+  boolean hasWidthChoice() {
+    return type == TYPE_SCSI;
+  }
+
   public String getChannelTypeString() {
-    // Masking 0x40 gives a redundant-fixed channel its base name, so 0x42 shows as "Fibre"; an
+    // Masking the redundant-fixed bit gives a channel its base name, so 0x42 shows as "Fibre"; an
     // unknown base prints the full type, so 0x41 shows "65".
-    switch (type & ~0x40) {
-      case 0:
+    switch (baseType()) {
+      case TYPE_SCSI:
         return "SCSI";
-      case 2:
+      case TYPE_FIBRE:
         return "Fibre";
-      case 4:
+      case TYPE_SATA:
         return "SATA";
-      case 5:
+      case TYPE_SAS:
         return "SAS";
-      case 32:
+      case TYPE_ISCSI:
         return "iSCSI";
       default:
         return Integer.toString(type);
@@ -190,7 +224,7 @@
 
   /** 1 when the channel is fixed to the redundant controllers, else 0 */
   public int getFixedRedundantCommChannel() {
-    return (type & 0x40) != 0 ? 1 : 0;
+    return (type & TYPE_FIXED_RCC) != 0 ? 1 : 0;
   }
 
   public boolean isSupportRCC() {
@@ -199,14 +233,15 @@
     // the mode (512, 513) decides.
     byte[] rcc = device.getSupportRCC();
     if (rcc == null)
-      return (mode & 0x200) != 0;
+      return (mode & MODE_RCC_FLAG) != 0;
     return physicalNum < rcc.length && rcc[physicalNum] != 0;
   }
 
   /** only SCSI and fibre channels have ids to choose */
   public boolean canChangeId() {
-    // The type is compared unmasked, so any type carrying 0x40 fails here as well.
-    return getFixedRedundantCommChannel() == 0 && (type == 0 || type == 2);
+    // The type is compared unmasked, so any type carrying the redundant-fixed bit fails here
+    // without a separate check of that bit.
+    return type == TYPE_SCSI || type == TYPE_FIBRE;
   }
 
   public int getFibreIdBase() {
@@ -226,16 +261,15 @@
   }
 
   int[] getClockValues() {
-    // Base types 2 and 3 share the fibre list; any other unlisted base type gets an empty list,
+    // Both fibre base types share the fibre list; any other unlisted base type gets an empty list,
     // which makes getTransferClockList empty.
-    switch (type & ~0x40) {
-      case 0:
+    if (hasFibreClocks())
+      return device.SyncTxClockValueListFibre;
+    switch (baseType()) {
+      case TYPE_SCSI:
         return device.SyncTxClockValueListScsi;
-      case 2:
-      case 3:
-        return device.SyncTxClockValueListFibre;
-      case 4:
-      case 5:
+      case TYPE_SATA:
+      case TYPE_SAS:
         return device.SyncTxClockValueListATA;
       default:
         return new int[0];
@@ -246,10 +280,10 @@
   String getClockString(int clock, MainFrame parent) {
     // Fibre clocks count sixteenths of a gigabit, so 32 gives "2G" and 16 gives "1G"; a SCSI clock
     // of 80 gives "80MHz", and 0 gives Async for SCSI and Auto for the rest.
-    int t = type & ~0x40;
     if (clock == 0)
-      return parent.getProperty(t == 0 ? "hostChannelClockAsync" : "hostChannelClockAuto");
-    if (t == 2 || t == 3)
+      return parent.getProperty(
+          baseType() == TYPE_SCSI ? "hostChannelClockAsync" : "hostChannelClockAuto");
+    if (hasFibreClocks())
       return (clock / 16) + "G";
     return clock + "MHz";
   }
@@ -271,9 +305,8 @@
   }
 
   String getWidthString(int w, MainFrame parent) {
-    // The full type is compared here, so every type except a plain 0, including 0x40, gets the
-    // serial label.
-    if (type != 0)
+    // Every type without a width choice, including 0x40, gets the serial label.
+    if (!hasWidthChoice())
       return parent.getProperty("hostChannelWidthSerial");
     return parent.getProperty(w == 1 ? "hostChannelWidthWide" : "hostChannelWidthNarrow");
   }
@@ -293,7 +326,7 @@
   public Vector getTransferWideList(MainFrame parent) {
     Vector list = new Vector();
     list.add(getWidthString(0, parent));
-    if (type == 0)
+    if (hasWidthChoice())
       list.add(getWidthString(1, parent));
     return list;
   }
